In the order update dialog, pressing the update button while the merchant or customer field is empty, holds letters, or holds a number too big for an int throws an uncaught exception. The app goes down and everything typed into the form is lost.

The dialog should stay open instead and write nothing. Each wrong field should say what is wrong with it, both in one press, and the cursor should go to the first of them. A wrong number should also be marked as soon as the user leaves the field. Valid input must save as it does today.

The click handler turns the text of edt_merchant_id and edt_customer_id into ints with two bare Integer.parseInt calls. Its own comment admits the consequence: empty or non-numeric text throws NumberFormatException, nobody catches it there, and nothing is written. The comment treats that as a stopped save, but an exception escaping a click listener runs up the main thread and ends the process.

So the stored row is safe today, yet the user is not. Someone who clears the merchant field, edits a few of the other texts and presses update loses the whole form for one missing digit. The order of work is sound, because the parsing comes before any database access. What is missing is an answer to the user.

The smallest repair is a try block around both parses that returns on failure. I reject it because a press that does nothing is almost as puzzling as a crash. With both parses in one block, the first failure also hides the second, so a user with two wrong fields learns about them one at a time.

Falling back to 0, or to the id that was loaded, is worse. It would write a merchant or customer the user never entered, and the dialog would then close as if all had gone well. A save that cannot be understood has to be refused, and the refusal has to be visible on the field that caused it.

EditText already has a place for this: setError marks the field with an icon and shows the message when the field has focus. I therefore want one helper, readNumber, that takes a field and returns an Integer, with null for text that is no int. On success it clears any message the field still carries, and on failure it sets one. The rule for what counts as a number stays Integer.parseInt itself, so nothing that saves now is refused later.

The handler calls readNumber for both fields first and only then tests for null. That order matters: a short-circuit condition with the calls inside it would skip the customer field whenever the merchant is wrong. If either value is null, the handler puts the focus on the merchant field when that one is wrong, otherwise on the customer field, and returns. The focus also brings up the message text, which an unfocused field shows only as an icon.

Take merchant "12a" and customer "3000000000". Under the present lines the first parse throws on "12a", and the customer text is never looked at. Under the new lines merchant_id and customer_id are both null, the merchant field says "Must be a whole number", the customer field says "Must be between -2147483648 and 2147483647", the focus goes to the merchant field and the dialog stays open.

Now take merchant "7" and customer "12". Both versions arrive at 7 and 12 and go on to read the status and payment texts. The only difference is that the values are boxed. They cannot be null past the early return, so using them as plain ints further down in the handler is safe.

Three messages seem worth telling apart. An empty field needs "Enter a number", and letters need "Must be a whole number". A string of digits that is too large would make that second message plainly wrong, so it gets the range instead. Since numberError runs only after parseInt has refused the text, an optional sign followed by digits can have failed on size alone, and a short pattern is enough to recognise it.

I keep the text exactly as typed, without trimming. A space around the digits makes parseInt throw today, and it will produce the whole-number message afterwards. Negative numbers such as "-4" parse now and keep parsing; whether a negative id makes sense is a separate question, and this dialog has never taken a position on it.

Checking only on the button press would be enough to stop the crash, but the user would hear of a slip late. Checking on every keystroke goes too far the other way: replacing "7" with "9" passes through an empty field, which would flash an error at someone doing nothing wrong. Leaving the field is the natural moment, so checkOnLeave registers a focus listener that calls readNumber when the focus goes. I attach it to the two numeric fields after they have been filled from the order. The check on save has to remain, because pressing a button in touch mode usually does not take the focus away from the field being edited.

I considered disabling btUpdate while a number is wrong. That would need a text watcher to keep the state current, and a greyed button explains nothing. Leaving the button active and letting it answer is simpler, and nothing depends on a remembered state: each press reads both fields afresh, so a stale message cannot block a corrected form.

The messages become constants in the class, which keeps the work in one place; they could move to string resources later if the app is translated. Several comments need to follow the behaviour: the opening description of the handler, the class description, the note on the nine fields that says the two are parsed on save, and the handler comment about the uncaught exception. The constructors keep their signatures, so OrderAdapter, which builds the dialog with its listener, carries on as before.

A test should pin down four things. With an empty merchant field, pressing update leaves the dialog showing, leaves the stored row untouched and does not call the listener. With both fields wrong, both carry a message after one press and the merchant field has the focus. Once the text is corrected to "7" and "12", the next press saves those two values and closes the dialog. Finally, moving the focus out of a field holding "12a" marks it without any press, and moving out of one holding "12" leaves it clean.

@@ -1,10 +1,11 @@
 /*
  * Edits one stored order in a dialog. onCreateView reads the Room id and the list position from
  * the arguments, loads the ec_Order through MyAppDB's order DAO and fills nine text fields with
- * it. When the update button is pressed, the handler parses the two numeric fields, reloads the
- * same row, copies every field onto it, writes it back with update, then hands it with the
- * position to the OnClickOrder listener and dismisses. The id and the position are shared fields:
- * onCreateView sets them and the click handler reads them later.
+ * it. When the update button is pressed, the handler checks the two numeric fields. If one of them
+ * holds no int, that field shows a message and the dialog stays open with nothing written.
+ * Otherwise the handler reloads the same row, copies every field onto it, writes it back with
+ * update, then hands it with the position to the OnClickOrder listener and dismisses. The id and
+ * the position are shared fields: onCreateView sets them and the click handler reads them later.
  */
 package garbemex.net.pos.fragment.room;
 
@@ -25,12 +26,13 @@
 
 /**
  * Dialog that shows the stored ec_Order "id" in the form, writes the edited fields back through
- * the Room order DAO and then passes the order to the listener.
+ * the Room order DAO and then passes the order to the listener. A form whose numeric fields do not
+ * both hold an int is not saved; each wrong field says why.
  */
 public class UpdateDialogOrder extends DialogFragment {
     /**
-     * Merchant and customer hold int text and are parsed on save; the other seven fields are saved
-     * as plain strings.
+     * Merchant and customer hold int text; they are checked when the user leaves them and again on
+     * save. The other seven fields are saved as plain strings.
      */
     EditText edt_no_ref,edt_desc,edt_comment,edt_tanggal_order,edt_tanggal_bayar,edt_merchant_id,edt_customer_id,edt_status_order_id,edt_payment_id;
     Button btUpdate;
@@ -43,6 +45,15 @@
      */
     private int id,idList;
 
+    /**
+     * Messages shown on a numeric field that cannot be saved: nothing typed, something other than
+     * digits, or digits that do not fit an int.
+     */
+    private static final String ERROR_EMPTY = "Enter a number";
+    private static final String ERROR_NOT_NUMBER = "Must be a whole number";
+    private static final String ERROR_RANGE =
+            "Must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+
     OnClickOrder mOnclickRecycler;
     /**
      * The framework uses this constructor when it recreates the dialog. The listener then stays
@@ -53,6 +64,49 @@
 
     public UpdateDialogOrder(OnClickOrder onclickRecycler){
         mOnclickRecycler=onclickRecycler;
+    }
+
+    /**
+     * Reads a field that has to hold an int. A good value clears the message the field may still
+     * carry; a bad one puts a message on the field and yields null. The text is taken as typed, so
+     * a space around the digits counts as bad.
+     */
+    private Integer readNumber(EditText field) {
+        String text = field.getText().toString();
+        try {
+            int number = Integer.parseInt(text);
+            field.setError(null);
+            return number;
+        } catch (NumberFormatException e) {
+            field.setError(numberError(text));
+            return null;
+        }
+    }
+
+    /**
+     * Tells why Integer.parseInt refused the text. Digits with or without a sign can only have
+     * failed on size, for example "3000000000".
+     */
+    private String numberError(String text) {
+        if (text.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (text.matches("[+-]?[0-9]+")) {
+            return ERROR_RANGE;
+        }
+        return ERROR_NOT_NUMBER;
+    }
+
+    /**
+     * Checks a numeric field whenever the focus leaves it. It is not checked while the user types,
+     * because replacing a number passes through an empty field.
+     */
+    private void checkOnLeave(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                readNumber(field);
+            }
+        });
     }
 
     @Override
@@ -73,11 +127,17 @@
         // them, so wiring it first does not matter.
         btUpdate.setOnClickListener(v -> {
 
-            // Both parses run before any database access. Empty or non-numeric text throws
-            // NumberFormatException, which is not caught here, so nothing is written; for example
-            // "12" becomes 12, while "" stops the save.
-            int merchant_id = Integer.parseInt(edt_merchant_id.getText().toString());
-            int customer_id = Integer.parseInt(edt_customer_id.getText().toString());
+            // Both fields are read before any database access and before either result is tested,
+            // so one press marks every wrong field; for example "12" becomes 12, while "" becomes
+            // null and stops the save.
+            Integer merchant_id = readNumber(edt_merchant_id);
+            Integer customer_id = readNumber(edt_customer_id);
+            if (merchant_id == null || customer_id == null) {
+                // The message text only shows on the focused field, so the first wrong one gets it.
+                EditText wrong = merchant_id == null ? edt_merchant_id : edt_customer_id;
+                wrong.requestFocus();
+                return;
+            }
             String status_order_id = edt_status_order_id.getText().toString();
             String payment_id = edt_payment_id.getText().toString();
 
@@ -125,6 +185,9 @@
         // unchanged; for example 7 becomes "7" and then 7 again.
         edt_merchant_id.setText(Integer.toString(order.getMerchant_id()));
         edt_customer_id.setText(Integer.toString(order.getCustomer_id()));
+        // A slip in either id is marked on leaving the field; the button checks both again.
+        checkOnLeave(edt_merchant_id);
+        checkOnLeave(edt_customer_id);
         edt_status_order_id.setText(order.getStatus_order());
         edt_payment_id.setText(order.getPayment_method());
         // Removes the dialog's title bar so that only the inflated form shows.
